A check-in group can show an arrow that disagrees with its rows. The arrow only changes when the header is tapped, so a header bound again while its sessions are open can show the wrong direction. The adapter also cannot be given a second detail: sessions of the first one stay behind, and expanding can then crash. The arrow should match the group's state every time the header is shown, including the first time. Supplying another detail should replace the old sessions and leave the group collapsed. Tapping should otherwise work as it does today.

The adapter has no explicit notion of being expanded. It keeps two lists, sessionList for the child rows on display and invisibleChildren for the hidden ones, and the click listener infers the state from invisibleChildren.isEmpty(). Everything else that depends on the state has to be kept in step by hand inside that listener. This works for a single header holder and a single detail, but it is fragile outside that case.

The first weakness is the arrow. The only code that gives btnExpand its up or down drawable while toggling sits inside the click listener. The branch of the header's bind that makes btnExpand visible only sets the visibility and installs the listener. A holder that is bound to position 0 while the group is open therefore shows whatever its view already had, which for a freshly inflated view is probably the layout's default drawable.

Take a detail with 3 sessions. After setAdapter, invisibleChildren holds 3 sessions, sessionList holds none and getItemCount returns 1. A tap moves the sessions over, reports rows 1 to 3 as inserted, raises the count to 4 and sets ic_arrow_up on the tapped holder. If RecyclerView now binds the header to another holder, the count is still 4 but nothing sets ic_arrow_up on that holder. The rows say open while the arrow may say closed.

The second weakness is in setAdapter. It replaces mCheckIn, but it only appends to invisibleChildren and never clears either list. Suppose the collapsed detail with 3 sessions is followed by one with 2. Then invisibleChildren holds 5 sessions, and a tap makes getItemCount return 6. The child at adapter position 3 reads mCheckIn.session_list!![2] from a list of 2 elements, which throws IndexOutOfBoundsException.

If the first detail is expanded at the time of the second call, the result is different but no better. sessionList still holds the 3 old sessions while invisibleChildren holds the 2 new ones, so the next tap is taken as an expand although rows are already open. The count becomes 6 again, and the group cannot be collapsed until a further tap.

Both problems share one cause: the state is implied by where the sessions happen to be stored. I could patch each symptom by clearing two lists in setAdapter and testing invisibleChildren.isEmpty() in bind. That test is ambiguous, though, because an empty invisibleChildren also describes a detail without any sessions. I prefer to store the state once and derive the rest from it.

So sessionList becomes the complete list of sessions for the current detail, and a private Boolean, isExpanded, says whether they are shown. invisibleChildren goes away. getItemCount returns sessionList.size + 1 when isExpanded is true and 1 otherwise, which gives the same 1 and 4 for the detail with 3 sessions. Nothing has to be moved between lists, so the order of the sessions cannot be disturbed by toggling either.

Child rows should read from the same list that determines their count. At present the count comes from sessionList while the content comes from mCheckIn.session_list, and that split is exactly what turns leftover sessions into an exception. Binding sessionList[position - 1] removes the split and also the !! on a nullable property. For a single detail the session at each position is the same as today, because sessionList is filled from session_list in order.

Toggling belongs in the adapter rather than in the header holder, since it changes adapter state and sends adapter notifications. The holder keeps setListener, which now asks the adapter to toggle and then redraws its own arrow. The arrow drawing moves into a small private function of the holder that bind also calls. I considered notifying a change of item 0 instead, but that would start a change animation on the header with every tap unless I also handled payloads, and the tapped holder is already at hand.

A grouped detail with a null or empty session_list needs care. Today a tap on its header enters the collapse branch, removes 0 rows and sets ic_arrow_down. A plain negation of isExpanded would instead turn the arrow up with nothing below it. The toggle therefore returns early when sessionList is empty, and the redraw afterwards leaves the down arrow, as now.

Replacing the detail adds one more case. A header holder that was bound to a grouped detail already has a click listener, and it could be bound again after a detail with group 0 is supplied. Calling setOnClickListener(null) would make the root view clickable even for headers that never had a listener, which could swallow taps meant for a parent view. I check mCheckIn.group in the toggle instead, so such a leftover listener does nothing and views that never had one are left alone.

setAdapter now clears sessionList, fills it from the new detail, sets isExpanded to false and calls notifyDataSetChanged(). The broad notification is appropriate because the header and all children may differ. CheckInItemViewHolder creates a new CheckInItemAdapter and then calls setAdapter with the same four arguments, so that call keeps compiling and still gets a collapsed group. If the adapter is attached to its list only after that, which is probably so, the notification has no observers and costs nothing.

There is one small visible difference even without a second bind. The arrow receives ic_arrow_down and the gray colour filter the first time a grouped header is bound, whereas today it gets them only after a collapse. If the layout's default drawable or tint differs, the header looks different before the first tap. That is wanted, because the arrow then looks the same before the first tap as after a collapse. I would still compare it with the layout once.

Tests should pin down the counts and the arrow together. With 3 sessions the count should go 1, 4, 1 over two taps, and a second header holder bound at count 4 should show the up arrow. Supplying a detail with 2 sessions afterwards should give a count of 1, then 3 after a tap, with both rows showing the new sessions. A grouped detail without sessions should stay at 1 with the down arrow, and a tap through a listener left from an earlier detail should not open a group 0 detail. These tests probably need an Android environment or a simulation of it, because the holders work on inflated bindings.

@@ -2,9 +2,10 @@
  * Renders one check-in detail as a collapsible group: position 0 is a header row summarising the
  * detail, and every later position is a child row for one session. setAdapter must be called
  * before the list is shown, since it fills the lateinit fields and loads every session into
- * invisibleChildren. The group therefore starts collapsed, with sessionList empty and getItemCount
- * at 1. Tapping a header whose group is not 0 moves the sessions between invisibleChildren and
- * sessionList and notifies the inserted or removed range. Child rows tint their time views black
+ * sessionList. The group starts collapsed, so getItemCount stays at 1 until isExpanded turns true.
+ * Tapping a header whose group is not 0 flips isExpanded and notifies the inserted or removed
+ * range; the header arrow is drawn from isExpanded on every bind. Calling setAdapter again replaces
+ * the sessions and collapses the group. Child rows tint their time views black
  * once the start time has passed and gray before it.
  */
 package com.talsazo.hrd.ui.main.content.main.classes.detail.enroll.checkin.viewholder.progress.date.viewholder
@@ -40,10 +41,16 @@
     private lateinit var mDataManager: DataManager
     private lateinit var mCheckIn: CheckInPath.Progress.Detail
     /**
-     * Sessions currently shown as child rows; its size plus the one header gives getItemCount.
+     * Every session of the current detail in the order of session_list, whether its row is shown
+     * or not. Only setAdapter changes it.
      */
     private val sessionList = arrayListOf<Session>()
-    private val invisibleChildren = arrayListOf<Session>() //Sessions hidden while the group is collapsed
+
+    /**
+     * Whether the sessions are shown as child rows. The item count and the header arrow are both
+     * derived from this flag, so they cannot disagree.
+     */
+    private var isExpanded = false
     var SIZE = 1
 
     companion object {
@@ -63,18 +70,18 @@
      * one has 4.
      */
     override fun getItemCount(): Int {
-        return sessionList.size + 1
+        return if (isExpanded) sessionList.size + 1 else 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The header receives the adapter's stored position, not its own index. A child at adapter
-        // index p reads session_list[p - 1] to skip the header, and the !! throws if session_list
-        // is null when a child is bound.
+        // index p reads sessionList[p - 1] to skip the header. getItemCount is based on the same
+        // list, so a child that is bound always has its session.
         when (holder) {
             is CheckInItemHeaderViewHolder -> {
                 holder.bind(mCheckIn, this.position)
             }
-            is CheckInItemChildViewHolder -> holder.bind(mCheckIn.session_list!![position - 1])
+            is CheckInItemChildViewHolder -> holder.bind(sessionList[position - 1])
         }
     }
 
@@ -106,9 +113,32 @@
         this.mDataManager = mDataManager
         this.mCheckIn = mCheckIn
         this.position = position
-        // All sessions start hidden, so the first header tap expands the group; a null
-        // session_list leaves both lists empty.
-        mCheckIn.session_list?.let { invisibleChildren.addAll(it) }
+        // Sessions of an earlier detail must not survive; a null session_list leaves the list
+        // empty.
+        sessionList.clear()
+        mCheckIn.session_list?.let { sessionList.addAll(it) }
+        // All sessions start hidden, so the first header tap expands the group.
+        isExpanded = false
+        // The header and all children may differ from those of the earlier detail.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the sessions if they are hidden and hides them if they are shown. With 3 sessions,
+     * rows 1 to 3 are inserted or removed and getItemCount switches between 1 and 4.
+     */
+    private fun toggleExpanded() {
+        // A header bound to an earlier detail may still carry its click listener, so group 0 is
+        // checked here as well.
+        if (mCheckIn.group == 0) return
+        // Without sessions there is nothing to show, and the group stays collapsed.
+        if (sessionList.isEmpty()) return
+
+        isExpanded = !isExpanded
+        if (isExpanded)
+            notifyItemRangeInserted(1, sessionList.size)
+        else
+            notifyItemRangeRemoved(1, sessionList.size)
     }
 
     /**
@@ -227,6 +257,9 @@
                 binding.btnExpand.visibility = View.GONE
             else {
                 binding.btnExpand.visibility = View.VISIBLE
+                // This holder may be new or recycled, so its arrow cannot be trusted to match the
+                // group.
+                showExpandState()
                 setListener()
             }
 
@@ -272,42 +305,25 @@
          */
         fun setListener() {
             binding.root.setOnClickListener(View.OnClickListener {
-                // An empty invisibleChildren means the group is expanded, so this tap collapses
-                // it.
-                if (invisibleChildren.isEmpty()) { //Collapse: hide all children
-                    var position = 0
-                    // Moves sessions from the front one by one while counting them; with 3
-                    // sessions, position ends at 3 and rows 1 to 3 are removed.
-                    while (sessionList.size > 0) {
-                        invisibleChildren.add(sessionList.removeAt(0))
-                        position++
-                    }
-                    notifyItemRangeRemoved(1, position) //Remove all childItem
-                    binding.btnExpand.setImageResource(R.drawable.ic_arrow_down)
-                    binding.btnExpand.setColorFilter(
-                        ContextCompat.getColor(context, R.color.gray),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                } else {  //Expand: show all children
-                    var position = 0
-                    // Copies the hidden sessions in order after the header; with 3 hidden, rows 1
-                    // to 3 are inserted and getItemCount goes from 1 to 4.
-                    for (item in invisibleChildren) {
-                        sessionList.add(item)
-                        position++
-                    }
-                    notifyItemRangeInserted(1, position)
-                    binding.btnExpand.setImageResource(R.drawable.ic_arrow_up)
-                    binding.btnExpand.setColorFilter(
-                        ContextCompat.getColor(context, R.color.gray),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                    // Cleared last so the next tap finds the list empty and collapses the group.
-                    invisibleChildren.clear()
-                }
+                toggleExpanded()
+                // The toggle only notifies the child rows, so the tapped header redraws its own
+                // arrow.
+                showExpandState()
             })
 
         }
 
+        /**
+         * Points the arrow up while the sessions are shown and down while they are hidden.
+         */
+        private fun showExpandState() {
+            if (isExpanded) binding.btnExpand.setImageResource(R.drawable.ic_arrow_up)
+            else binding.btnExpand.setImageResource(R.drawable.ic_arrow_down)
+            binding.btnExpand.setColorFilter(
+                ContextCompat.getColor(context, R.color.gray),
+                PorterDuff.Mode.SRC_IN
+            )
+        }
+
     }
 }
